WolfMonitor declares a public ActivityResumeListener and notifies a set of such listeners on every activity resume, but that set is private and nothing can join it, so the notification never reaches anyone. Other code should be able to subscribe to page resumes and unsubscribe again, including from inside a callback. Listeners should be called in registration order, so that page-dependent code can follow page changes.

The callback half of this feature already exists. onActivityResumed stores the activity in currentActivity and then walks listeners, calling onResume on each one. However, listeners is a private hash set that starts empty, and nothing in WolfMonitor ever puts an element into it. The loop therefore always runs over zero elements, and a class that implements ActivityResumeListener has no way to be called. What is missing is a public way in and a public way out.

I add one function for each, both working directly on the existing set. Exposing the set itself would be shorter, but it would let any caller clear or replace other callers' listeners. Keeping a set rather than a list means that registering the same listener twice still gives one call per resume. I switch to a linked set, because a hash set promises no order, and call order becomes observable once several parts of the app subscribe. The property can also become a val, since nothing needs to reassign it.

Opening the set makes the loop itself a concern. Suppose A and B are registered in that order and A unsubscribes itself in onResume. If the loop kept iterating the live set, removing A would make the step to B throw a ConcurrentModificationException in the middle of an activity resume. Iterating over a copy avoids this: A is called and removed, and B is still called. A copy alone has a weakness, though. If A removes B, B would still be in the copy and would be called after its removal. Checking membership in the live set just before each call closes that gap, so in this case only A runs. A listener added during a pass is not in the copy and gets its first call on the next resume.

Lifecycle callbacks arrive on the main thread, so I document that both functions must be called there instead of adding locks. The set holds strong references, whereas currentActivity is a WeakReference, so a listener that captures an activity keeps it alive until it is removed. The comment on the registration function has to say so. Registering does not replay the current page. A late subscriber can read currentPageName, and that value is already updated when onResume runs, because currentActivity is still assigned before the loop.

CrashMonitor reads currentPageName for its page name, and that path is unaffected. A test should pin down registration order, a single call after a duplicate registration, and no calls after removal. It should also cover a listener removing itself, a listener removing a later one, and a listener adding another during the pass.

@@ -109,15 +109,42 @@
 
 
     // region resume
-    private var listeners = hashSetOf<ActivityResumeListener>()
+    /**
+     * A linked set keeps insertion order, so listeners are called in the order they were added.
+     */
+    private val listeners = linkedSetOf<ActivityResumeListener>()
+
+    /**
+     * Calls [listener] each time an activity resumes, until it is removed. Adding the same
+     * listener again has no effect. The page that is already resumed is not reported; read
+     * currentPageName for it.
+     *
+     * The listener is held strongly, so one that refers to an activity must be removed before that
+     * activity can be collected. Call on the main thread.
+     */
+    fun addActivityResumeListener(listener: ActivityResumeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops calls to [listener]; does nothing if it was never added. May be called from inside
+     * onResume. Call on the main thread.
+     */
+    fun removeActivityResumeListener(listener: ActivityResumeListener) {
+        listeners.remove(listener)
+    }
 
     private class ActivityResumeCallback : ActivityLifecycleListener() {
         override fun onActivityResumed(activity: Activity) {
             // Updated before listeners run, so currentPageName already names this activity inside
             // onResume.
             currentActivity = WeakReference(activity)
-            listeners.forEach {
-                it.onResume()
+            // Iterates over a copy, because a listener may add or remove listeners in onResume.
+            // One that was removed earlier in the same pass is skipped.
+            listeners.toList().forEach {
+                if (it in listeners) {
+                    it.onResume()
+                }
             }
         }
     }
